Calling `show()` on an `ActionSheetListDialog` that is already on screen, as a quick double tap on a settings row can do, opens a second list on top of the first. Only the newer list can then be closed with `dismiss()`, and the user can choose twice, so the listener gets two answers to one question. An instance should have at most one list on screen, and a repeated `show()` should leave the open one alone. The listener should always be told after the list has closed, for a choice or the cancel line, so that it can show the list again from its callback.

`show()` never asks whether a list is already open. Each call makes a new `AlertDialog.Builder`, and the last line stores the result of `builder.show()` in `dialog`, overwriting the previous reference. Two calls in a row therefore leave two windows on screen, with the field pointing at the newer one only. `dismiss()` goes through that field, so the older window is out of its reach and stays until the user deals with it.

The double call is easy to produce. Screens keep an instance in a property and call `show()` on it, as `ManualAddDeviceActivity` does with `deviceTypeDialog` and `PhoneNoticeFragment` with `timeIntervalDialog`. A second tap can be delivered to the row underneath before the new window takes over input. Take a three-item list with an `OnItemClickListener` and no marked item. Today, two quick calls stack two lists. Tapping position 1 on the upper one gives `onItemClick(1)`, and tapping position 0 on the one left behind gives `onItemClick(0)`, so the second answer probably overwrites the first. With a check at the top of `show()`, the second call returns at once, and the listener gets `onItemClick(1)` and no second answer.

I could instead close the open list and build a fresh one on every call. That also prevents stacking, but it makes the list flash on a double tap and can take it away just as the user is touching it. A repeated `show()` asks for something that is already there, so doing nothing is the better answer. The price is that a title or selected key set while the list is open only appears the next time it is shown, and I want the comment on `show()` to say so.

The check alone would introduce a new fault, because the present handlers disagree about order. The `setSingleChoiceItems` handler dismisses first and then calls `onChosen`. The `setItems` handler only calls `onChosen`, and `AlertDialog` closes itself after that handler returns. The negative button works like `setItems`: its handler runs while the window is still up. A listener that calls `show()` from its callback, for example to ask again after an unsuitable choice, would then meet `isShowing == true` and its request would be silently dropped.

Concretely, suppose nothing is marked and the listener reacts to position 2 by calling `show()` again. With the present lines a new list opens and the old one then closes, so the user does see the list. With only the check in place, the call would return early, the old list would close, and nothing would be left on screen. If the handler dismisses first, `isShowing` is already false when the listener runs, and the list opens again as it does now.

So I want every handler to close before it reports, and I want that order in one place. `onChosen` takes the `DialogInterface` that its handler receives and dismisses it before looking at the listener. A small `onCanceled` does the same for the negative button and the cancel listener, which today repeat the same cast and call. Both dismiss the dialog they are given instead of going through the `dialog` field. This matters for cancelling, because Android posts the cancel callback as a message, and the field could already refer to a newer list by the time it runs. Dismissing an `AlertDialog` that is already closed has no effect, so the platform's own later dismissal is harmless.

The visible difference for callers is timing: in an unmarked list, and on the cancel line, the listener now runs with the window gone. Marked lists already behave this way for choices, so listeners should cope with it. Positions and the cancel callback itself stay the same, and a plain `dismiss()` still reports nothing. The check works per instance, so a screen that builds a new `ActionSheetListDialog` on every tap could still stack two lists; that would have to be handled in that screen.

A test should call `show()` twice and expect one window, one report after a tap, and no window left after `dismiss()`. It should also call `show()` from inside the listener, once for a marked list, once for an unmarked one and once from `onActionSheetCanceled`, and expect an open list each time. Finally, it should show, cancel and show again, to confirm that a closed list does not block the next one.

@@ -1,13 +1,17 @@
 package com.hikvision.hikconnect.axiom2.widget
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 
 /**
- * A list of choices shown from the bottom of a panel screen; a tap on one reports its position (and
- * item) to the listener and closes the list. The item whose value equals the selected key is
+ * A list of choices shown from the bottom of a panel screen; a tap on one closes the list and then
+ * reports its position (and item) to the listener. The item whose value equals the selected key is
  * marked.
+ *
+ * An instance has at most one list on screen. The list is already closed when the listener is
+ * called, so the listener may show it again.
  */
 class ActionSheetListDialog<T : ActionSheetListDialog.ItemInfo>(
     private val context: Context,
@@ -64,20 +68,25 @@
         selectedKey = key
     }
 
+    /**
+     * Shows the list. While it is on screen a further call does nothing; a title, bottom text or
+     * selected key set in the meantime appears the next time the list is shown.
+     */
     fun show() {
+        if (dialog?.isShowing == true) return
         val names = items.map { it.text ?: "" }.toTypedArray()
         val builder = AlertDialog.Builder(context)
         if (title != null) builder.setTitle(title)
         val checked = items.indexOfFirst { selectedKey != null && it.value == selectedKey }
         if (checked >= 0) {
-            builder.setSingleChoiceItems(names, checked) { d, which -> d.dismiss(); onChosen(which) }
+            builder.setSingleChoiceItems(names, checked) { d, which -> onChosen(d, which) }
         } else {
-            builder.setItems(names) { _, which -> onChosen(which) }
+            builder.setItems(names) { d, which -> onChosen(d, which) }
         }
         if (bottomContent != null) {
-            builder.setNegativeButton(bottomContent) { _, _ -> (listener as? OnActionSheetListListener)?.onActionSheetCanceled() }
+            builder.setNegativeButton(bottomContent) { d, _ -> onCanceled(d) }
         }
-        builder.setOnCancelListener { (listener as? OnActionSheetListListener)?.onActionSheetCanceled() }
+        builder.setOnCancelListener { d -> onCanceled(d) }
         dialog = builder.show()
     }
 
@@ -85,7 +94,18 @@
         dialog?.dismiss()
     }
 
-    private fun onChosen(position: Int) {
+    /** Closes the list the user left without a choice, then tells the listener. */
+    private fun onCanceled(closing: DialogInterface) {
+        closing.dismiss()
+        (listener as? OnActionSheetListListener)?.onActionSheetCanceled()
+    }
+
+    /**
+     * Closes the list that was tapped, then reports the choice. The order matters: a listener that
+     * calls [show] must not find the old list still on screen.
+     */
+    private fun onChosen(closing: DialogInterface, position: Int) {
+        closing.dismiss()
         when (val l = listener) {
             is OnItemClickListener -> {
                 l.onItemClick(position)
